Each customer row keeps its eleventh and twelfth columns, the last payment amount and the GST flag, but nothing outside the package can read them. Screens that want to show the last amount paid, or treat GST customers differently, have no way to do so. I want both columns readable as the raw text the server sent. I also want them readable in a usable form: the amount as a number, even when it has grouping commas, and the GST flag as a plain yes or no. A missing amount must be distinguishable from a real zero.

The record takes fourteen strings in its constructor and stores each one in a package-private field. Almost every field has one or more public getters, because the lists that build these records name the same column differently. The two exceptions are `lastAmount` and `gstApplicable`. The header comment says plainly that they are stored but have no getter. The class javadoc maps them to "-, -" in the row binding, so no view shows them either. A fragment outside `midator.activity.collection` therefore cannot read them at all. The data arrives and then sits unused.

The fix is to give both columns public getters in the style the class already uses, next to the other column getters and in column order. That means just before `getExpiryDate`, since the expiry date is the thirteenth column. `getLastAmount()` and `getGstApplicable()` return the fields exactly as passed in. This mirrors `getBalance()` and `getMobile()`, which also hand back the raw strings.

Raw strings alone leave every caller to do its own parsing, and both columns need parsing to be useful. The other readers probably convert these values by hand: the date columns are already parsed with `SimpleDateFormat` in more than one fragment, each with its own formatter. That pattern invites drift, so I want one interpretation that lives with the data. For the amount I add `getLastAmountValue()`, which returns a `double`. For the flag I add `isGstApplicable()`, which returns a `boolean`. The flag method follows the `is` convention because it answers a yes/no question.

The amount parsing is kept deliberately narrow. I trim the text and drop grouping commas, then hand it to `Double.parseDouble`. A null, blank or unreadable value gives 0. Take a last amount of "1,250.00". Today no public getter returns it. With the new lines, `getLastAmount()` returns "1,250.00" and `getLastAmountValue()` returns 1250.0. I do not try to strip currency symbols or handle other locales. I would only be guessing at formats the code gives no evidence of, and a wrong guess is worse than a clear 0.

Returning 0 for an unreadable amount loses information. A customer who really paid 0 would look the same as one whose column is empty. So I also add `hasLastAmount()`, which says whether the column holds a readable number at all. A screen can then show a dash instead of "0.00" when nothing was sent. Both methods go through the same private `isAmount` check, so they cannot disagree about what counts as readable.

`Double.parseDouble` accepts more than plain amounts. It takes "NaN" and "Infinity", and those would slip through as valid numbers and then poison any sum. In `isAmount` I therefore reject non-finite results. Such a value counts as unreadable, and `getLastAmountValue()` gives 0 for it. Exponent forms like "1e3" still parse. I leave them alone, because they are at least finite numbers and rejecting them would need a hand-written grammar.

The GST flag is the murkier column, because the code gives no hint of how the server spells "yes". I put the accepted spellings in one private constant, `GST_YES_VALUES`, holding "1", "y", "yes" and "true". They are compared against the trimmed value without regard to case. Anything else counts as not applicable, including null, empty, "0", "n" and unexpected text. So " Yes " gives true and "0" gives false. Keeping the list in one constant means that if the server turns out to use another spelling, it is a one-line change in an obvious place.

An alternative is to parse both columns once in the constructor and store a `double` and a `boolean` alongside the strings. I am not doing that. The class keeps only the strings it was given and derives nothing at construction time. The fields are package-private, so code in this package could overwrite the string fields, and a cached parsed value would then go stale. Parsing in the getter keeps the derived value tied to the field. The cost of trimming and parsing a short string is negligible next to binding a list row.

I also considered adding aliases like the other columns have, for example an extra name for the mobile column. Nothing reads these two columns yet, so no reader has a second name for them, and inventing aliases would only add surface. One raw getter and one parsed accessor per column is enough.

Nothing existing changes. The constructor signature, its parameter order, every existing getter and what it returns all stay as they are. The existing call sites still compile and get what they get today: the `getAccountNo`, `getMobile`, `getContactNo`, `getColumnD`, `getLpDate` and `getCustomerId` calls, among others. The list that builds records by passing `value(row, 3)` before `value(row, 2)` keeps working. The new accessors only read `lastAmount` and `gstApplicable`, which no getter reads today. No stored format or server protocol is touched, since this is purely a reading side.

The helpers are private and static: `cleanAmount`, `isAmount`, `parseAmount` and `isYes`. They go at the end of the class, after the last getter, so the public getters stay together in column order. `cleanAmount` turns null into an empty string. `isAmount` and `parseAmount` can then work on a non-null value without repeating the null check.

Several comments become false and need mending. The header's last sentence, saying the two fields have no getter, has to describe what is now available instead. The class javadoc keeps the row binding as it is, since the two columns are still bound to no view. It gains a sentence naming the accessors that read them. I also add short javadoc on the two fields themselves, saying which column each holds. A reader of the field list then does not need to count constructor parameters to know what the strings mean.

A test should pin down several cases. For the amount: "1,250.00" gives 1250.0, " 300 " gives 300.0, "" and null give 0 with `hasLastAmount()` false, "abc" gives 0, and "NaN" gives 0 with `hasLastAmount()` false. For the flag: "1", "Y", "yes" and "TRUE" give true, while "0", "no", "" and null give false. The test should also check that `getLastAmount()` and `getGstApplicable()` return their inputs untouched, including the surrounding spaces.

Finally, a test should confirm that the fourteen-argument constructor still fills every other getter as before. For example, the fourth argument must still come back from both `getBalance()` and `getColumnC()`. That guards the column mapping the lists depend on.

@@ -2,7 +2,8 @@
  * Holds the fourteen strings of one customer row, set once by the constructor. Readers that know a
  * column by different names each get a getter that returns that column's field. The fields are
  * package-private with no setters, so they change only if code in this package writes them.
- * lastAmount and gstApplicable are stored but have no getter.
+ * lastAmount and gstApplicable have no view in the row, but each can be read as the raw string or
+ * as a parsed value (an amount, and a yes/no flag).
  */
 package midator.activity.collection;
 
@@ -11,8 +12,14 @@
  * The lists pass the 14 columns in the same order and bind them to the paymentlistitems row:
  * a, b, d, c, Status, Cno, address, area, BoxNo, textview189, -, -, Expiry_date, LP_Date.
  * The lists name the same column differently, so each column has every getter its readers call.
+ * Columns 11 and 12 (last amount, GST flag) are bound to no view; getLastAmount and
+ * getGstApplicable return them as passed in, and getLastAmountValue, hasLastAmount and
+ * isGstApplicable read them.
  */
 public class CustomerRecord {
+
+    /** Values of the GST column, compared trimmed and without case, that mean GST applies. */
+    private static final String[] GST_YES_VALUES = { "1", "y", "yes", "true" };
 
     String accountNo;
     String name;
@@ -24,7 +31,9 @@
     String area;
     String boxNo;
     String mobile;
+    /** Eleventh column: amount of the last payment, as passed in. */
     String lastAmount;
+    /** Twelfth column: whether GST applies to this customer, as passed in. */
     String gstApplicable;
     String expiryDate;
     String lastPaymentDate;
@@ -140,6 +149,41 @@
         return mobile;
     }
 
+    /**
+     * Returns the eleventh column, the amount of the last payment, exactly as it was passed in.
+     */
+    public String getLastAmount() {
+        return lastAmount;
+    }
+    /**
+     * Returns the last payment amount as a number. Grouping commas and surrounding spaces are
+     * ignored; a missing, blank, unreadable or non-finite value gives 0.
+     */
+    public double getLastAmountValue() {
+        return parseAmount(lastAmount);
+    }
+    /**
+     * Tells whether the eleventh column holds a readable amount at all, so a reader can tell a
+     * real 0 from a missing one.
+     */
+    public boolean hasLastAmount() {
+        return isAmount(lastAmount);
+    }
+
+    /**
+     * Returns the twelfth column, the GST flag, exactly as it was passed in.
+     */
+    public String getGstApplicable() {
+        return gstApplicable;
+    }
+    /**
+     * Reads the twelfth column as a flag: 1, y, yes or true in any case, with surrounding spaces,
+     * mean GST applies; anything else, including a missing value, means it does not.
+     */
+    public boolean isGstApplicable() {
+        return isYes(gstApplicable);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -156,4 +200,41 @@
     public String getLpDate() {
         return lastPaymentDate;
     }
+
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(",", "");
+    }
+
+    private static boolean isAmount(String value) {
+        String cleaned = cleanAmount(value);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(cleanAmount(value)) : 0;
+    }
+
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : GST_YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
